Simplify the drawing code of the sticky section header without changing what appears on screen. Today the same adapter is fetched and null-checked several times over, the walk back to the nearest header keeps the same position in two variables, and the check for whether a row is a header is spelled out twice. The save, translate, draw and restore sequence also exists once for the pushed-up header and once for the resting one. That makes small adjustments easy to get wrong. Header choice, placement, clipping and the stored header data must all stay exactly as they are.

The job of this drawing code is small: find the header that the top row belongs to, bind a holder for it, find the row under the header's lower edge, and draw the header either at rest or pushed up. What makes it hard to read is repetition, not the task itself. My goal is that each of those steps appears once and that a frame comes out the same as it does now.

The adapter is the first case. The code asks the parent for its adapter to see that there is one, and then asks three more times, as adapter, adapter2 and adapter3, each with its own null test. All of that happens inside the branch that has already established that an adapter exists. The fallbacks, such as view type 0 or a null holder, therefore look like supported situations when they only matter if the adapter disappears in the middle of a draw. Holding the adapter in one local for the whole branch removes the question.

The one theoretical difference is a predicate or a bind step that swaps the list's adapter while the list is being drawn. Today the later lookups would pick up the new adapter; with one local, the frame finishes with the adapter it started with. I regard that as an unsupported thing to do during a draw, and using a single adapter for type, creation and binding is the more coherent reading anyway. I keep the existing test on the holder, because taking it out would re-indent the measuring and layout code for no gain in this work.

Next is the walk back. It is an endless loop with two breaks, and it copies the found position into childAdapterPosition while i already holds it. After the loop the two agree whenever i is not -1, yet the view type and the bind use i while the stored pair uses the other variable. A reader has to prove they match. A plain loop that steps down while i is at least 0 and the row is not a header says the same thing, and the pair can then be built from i directly.

Take the example in the comment, with the top row at 7 and headers at 3 and 0. The present loop asks about 7, 6, 5, 4 and 3, stops, and sets both variables to 3. The new condition asks about the same five positions in the same order and leaves i at 3. With the top row at 2 and no header at all, the present loop asks about 2, 1 and 0, then sets i to -1 explicitly. The new one asks about the same three, decrements to -1, and the lower bound stops it before the predicate is called again. The test for -1 that follows works unchanged.

That order of conditions matters. If the predicate came before the bound, it would receive -1 at the end of a fruitless walk, and a predicate that indexes into a list would probably throw. Checking i first rules that out. The starting position cannot be -1 either, since that case returns before the walk begins, so the loop always starts from a real row.

The predicate call itself, with its cast to Boolean and its unboxing, is written in two places: once in the walk and once when deciding whether the row under the edge is a header. I give it a small private method, isHeader, that takes a position. It adds no guard of its own. If the row under the edge reports a position of -1, the predicate receives that value now and still does afterwards, and I do not want to alter that quietly in a cleanup. The method reads the final stickyPredicate field, so the local copy of it has no further use.

The search for the row under the edge has a similar problem. It reuses childUnder, which until then means the row at the top of the list, and it assigns null to it as a sentinel before breaking out of another endless loop. I prefer a counted loop with a separate variable, edgeChild, which starts as null and is set only when a child's bounds straddle the edge. The comparison stays as it is: rect.bottom strictly greater than the edge and rect.top less than or equal to it. With an edge of 120, a child spanning 80 to 160 matches, one ending exactly at 120 does not, and one starting exactly at 120 does. The first match still wins.

Just after that search, the arrow lookup tests view for null, although view.getBottom() has already been called a few lines earlier. The test can never be false, so I call findViewById directly. The check on the resulting imageView stays, because a header layout without the arrow is a real case and still ends the draw.

The last repetition is the drawing. Both branches save the canvas, translate, draw the view and restore; they differ only in the vertical offset and in the clip. I settle once whether the header is being pushed, before saving the canvas so that a throwing predicate still leaves no unbalanced save, and then run one sequence. With a top padding of 20, a header height of 100 and the next header's top at 60, the present code clips vertically from 20 to 120 and translates by -40. The single sequence does the same. When the row under the edge is an ordinary one, both forms translate by 20 and apply no clip.

I considered splitting the whole method into several helpers for finding, binding and drawing. That would move a great deal of code that is fine as it stands, and it would bury the few real duplicates among relocated lines. The touch listener reads the position and holder from stickyHeader, and several fragments set that field to null, so it must keep its type and contents. The pair still holds the boxed position and the same holder, and it is still replaced after layout.

A test should pin the observable behaviour and not the structure. With a recording predicate, I would check the positions asked about during the walk for a match at 3 from 7 and for no match from 2. With a recording canvas, I would check a translation of -40 with its clip for the pushed case, and of 20 without a clip for the resting case. One more case should cover a child that starts exactly on the edge, since that comparison is the easiest to damage by accident.

@@ -68,6 +68,10 @@
         recyclerView.addOnItemTouchListener(new EventHeaderTouchListener(this));
     }
 
+    private boolean isHeader(int position) {
+        return ((Boolean)this.stickyPredicate.invoke(position)).booleanValue();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         View view;
@@ -81,36 +85,23 @@
         if (childAdapterPosition == -1) {
             return;
         }
-        Function1 stickyPredicate = this.stickyPredicate;
-        if (parent.getAdapter() != null) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != null) {
             // walk back to the nearest position that holds a sticky header
             int i = childAdapterPosition;
             // Example: with the top row at position 7 and the predicate true only for 3 and 0, the
             // loop checks 7, 6, 5, 4, 3 and stops at 3. If nothing down to 0 matches, i ends as -1
             // and no header is drawn.
-            while (true) {
-                if (((Boolean)stickyPredicate.invoke(i)).booleanValue()) {
-                    childAdapterPosition = i;
-                    break;
-                }
+            while (i >= 0 && !isHeader(i)) {
                 i--;
-                if (i < 0) {
-                    i = -1;
-                    break;
-                }
             }
             if (i != -1) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                int itemViewType = adapter != null ? adapter.getItemViewType(i) : 0;
-                RecyclerView.Adapter adapter2 = parent.getAdapter();
+                int itemViewType = adapter.getItemViewType(i);
                 // A new holder is built and bound on every frame, so the drawn header reflects the
                 // adapter's current data at that position.
-                RecyclerView.ViewHolder holder = adapter2 != null ? adapter2.createViewHolder(parent, itemViewType) : null;
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, itemViewType);
                 if (holder != null) {
-                    RecyclerView.Adapter adapter3 = parent.getAdapter();
-                    if (adapter3 != null) {
-                        adapter3.onBindViewHolder(holder, i);
-                    }
+                    adapter.onBindViewHolder(holder, i);
                     View view2 = holder.itemView;
                     // Width follows the parent's width less horizontal padding, and height the
                     // parent's height less vertical padding, each resolved against the view's own
@@ -119,10 +110,9 @@
                     // The view is laid out at the origin, so getBottom equals the measured height,
                     // which the edge test below relies on.
                     view2.layout(0, 0, view2.getMeasuredWidth(), view2.getMeasuredHeight());
-                    Integer valueOf = Integer.valueOf(childAdapterPosition);
                     // The touch listener reads this pair to hit-test and to get the header's data;
                     // it is replaced on each draw.
-                    this.stickyHeader = new CharPair(valueOf, holder);
+                    this.stickyHeader = new CharPair(Integer.valueOf(i), holder);
                 }
                 HeaderViewHolder headerHolder = holder instanceof HeaderViewHolder ? (HeaderViewHolder) holder : null;
                 if (headerHolder != null) {
@@ -151,28 +141,24 @@
         // header it is 120.
         int bottom = view.getBottom() + parent.getPaddingTop();
         int childCount = parent.getChildCount();
-        int index = 0;
-        while (true) {
-            if (index >= childCount) {
-                childUnder = null;
-                break;
-            }
-            childUnder = parent.getChildAt(index);
+        View edgeChild = null;
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
             Rect rect = new Rect();
-            parent.getDecoratedBoundsWithMargins(childUnder, rect);
+            parent.getDecoratedBoundsWithMargins(child, rect);
             // Finds the first child whose decorated bounds straddle that edge, with its top at or
             // above the edge and its bottom below it; a child spanning 80 to 160 matches 120.
             if (rect.bottom > bottom && rect.top <= bottom) {
+                edgeChild = child;
                 break;
             }
-            index++;
         }
         // If no row sits under the header's edge, for example when the list is too short, nothing
         // is drawn.
-        if (childUnder == null) {
+        if (edgeChild == null) {
             return;
         }
-        ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.image_view_arrow) : null;
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_view_arrow);
         // A header layout without the arrow view is not drawn at all.
         if (imageView == null) {
             return;
@@ -181,20 +167,15 @@
         // When the row under the edge is itself a header, the sticky one is drawn ending at that
         // row's top. With the next header's top at 60 and a height of 100, it shifts to -40, and
         // the clip keeps it within the header's band below the top padding.
-        if (((Boolean)stickyPredicate.invoke(parent.getChildAdapterPosition(childUnder))).booleanValue()) {
+        boolean pushed = isHeader(parent.getChildAdapterPosition(edgeChild));
+        int paddingTop = parent.getPaddingTop();
+        canvas.save();
+        if (pushed) {
             // the next header pushes the sticky one up
-            int paddingTop = parent.getPaddingTop();
-            canvas.save();
             canvas.clipRect(0, paddingTop, canvas.getWidth(), view.getHeight() + paddingTop);
-            canvas.translate(0.0f, childUnder.getTop() - view.getHeight());
-            view.draw(canvas);
-            canvas.restore();
-            return;
         }
         // Otherwise the header is drawn in place, just below the top padding.
-        int paddingTop2 = parent.getPaddingTop();
-        canvas.save();
-        canvas.translate(0.0f, paddingTop2);
+        canvas.translate(0.0f, pushed ? edgeChild.getTop() - view.getHeight() : paddingTop);
         view.draw(canvas);
         canvas.restore();
     }
